Several adapter tests pass for behaviour that their own comments rule out. The audio sink test cannot tell which of its two dispatchers delivered the error. The track group test does not notice if the prepared callback fires one rebuild too early. The profile install test checks the result code only for the first result, and the codec test compares sizes and times but never the bytes. Each of these tests should fail when the behaviour it describes is broken, with every existing check kept, so that a wrong adapter cannot slip through on a green run.

These tests do exercise the right calls; the trouble is in what they compare afterwards. In four of them the assertions accept an outcome that a wrong adapter would produce. I treat that as one fault, evidence that is too coarse, and I want each test to keep its scenario while collecting evidence that separates right from wrong.

The audio sink test is the clearest case. Both dispatchers, the one with a main looper handler and the one with a null handler, append to the same `received` list, and both are given the same `error`. After the looper is idled the test expects `received` to hold that one error. Suppose the handler-backed dispatcher drops it and the null one posts it: the list is still `[error]` and the test passes, although both halves are wrong. With a separate list for the null handler, the same fault leaves `received` empty and `unheard` at `[error]`, so the test fails. Using two different exceptions would also tell them apart, but the log check further down relies on `error`, and a second list states the claim more directly: this listener hears nothing.

The track group test has a timing gap. Its comment says `l` fires once, on the rebuild that built `A`, yet `callback.calls` is read only after both rebuilds and the `t` call. If `l` fires on the first rebuild, while `A` is still null, and not on the second, the final list is still `l` then `t`. Checking that the calls are empty after the first rebuild, and hold a single `l` after the second, ties the callback to the right moment. The closing comparison stays, because it still pins that `t` follows and that `l` is not repeated.

In the profile install test the result code is read after `j(1, null)` and never again. An adapter that always stores 1 satisfies that, even when it is handed 7 or 99. Reading the code after each `j` call makes the constant fail at the second one, where 7 is expected and 1 is found. I take it that `j` forwards whatever code it receives, which the check on 1 suggests, including 99, which has no message of its own. I make the last read before `h()`, because what the diagnostic call does to the result code is a separate question that this test does not need to settle.

The codec test needs the largest change. `output()` throws away the buffer index and returns only `info.size` and the presentation time. The input buffers are never written, so nothing shows which bytes were queued. An adapter that queues 4 bytes from offset 8 instead of 0 gives `4 to 100L`, exactly what is expected today. If the whole input buffer is first filled with counting bytes from 1, the correct call gives `[1, 2, 3, 4]` at 100, whereas the shifted one gives `[9, 10, 11, 12]`.

I fill the buffer to its capacity rather than just the queued part, so that a wrong offset lands on recognisable values instead of zeros. The secure case starts at 11, which keeps its expected bytes, 11, 12 and 13, distinct from the first case. The values reach 74 at most in a 64-byte buffer, so they convert to a signed byte and back without loss. The secure input is probably passed through as clear data by the shadow codec, given that the test already expects a plain size of 3, so no decryption enters into it.

The writes and reads use absolute positions. Relative `put` would move the buffer's position before the adapter queues it, and I do not want the outcome to depend on how the shadow treats that. For the same reason the read starts at `info.offset` and takes `info.size` bytes; the length of the list still pins the size.

The tolerance for one negative dequeue result has to survive. Today a second dequeue is asserted non-negative only when the first one was negative. Keeping the index in a variable, retrying once and then asserting on it has the same effect, and it provides the index that `getOutputBuffer` needs.

@@ -79,12 +79,15 @@
         val received = mutableListOf<Exception>()
         val error = IllegalStateException("sink")
         ComponentAdapter(O.M_2(O.N_2(Handler(Looper.getMainLooper())) { received.add(it) })).onAudioSinkError(error)
-        // A null handler means there is no listener, so this dispatcher must deliver nothing.
-        ComponentAdapter(O.M_2(O.N_2(null) { received.add(it) })).onAudioSinkError(error)
+        // A null handler means there is no listener, so this dispatcher must deliver nothing. It
+        // gets a list of its own, so that its delivery cannot pass for the first dispatcher's.
+        val unheard = mutableListOf<Exception>()
+        ComponentAdapter(O.M_2(O.N_2(null) { unheard.add(it) })).onAudioSinkError(error)
         // Nothing is delivered until the looper is idled.
         assertTrue(received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(error), received)
+        assertTrue(unheard.isEmpty())
         // The error must also be logged at ERROR under the renderer's tag, with the exception
         // attached.
         val log = ShadowLog.getLogsForTag("MediaCodecAudioRenderer")[0]
@@ -128,13 +131,16 @@
         // builds nothing.
         adapter.rebuildTracks()
         assertNull(period.A)
+        assertTrue(callback.calls.isEmpty())
         adapter.rebuildTracks()
         // The second rebuild merges the groups in child order: two from the first child, then
         // three from the second.
         assertEquals(groups, period.A!!.let { built -> List(built.a) { built.a(it) } })
+        // l fires once, on the rebuild that built A and not on the one before it.
+        assertEquals(listOf("l" to period), callback.calls)
         adapter.t(first)
-        // l fired once, on the rebuild that built A, and the child's request to continue loading
-        // reaches the period's callback as t.
+        // The child's request to continue loading reaches the period's callback as t, and l is
+        // not repeated.
         assertEquals(listOf("l" to period, "t" to period), callback.calls)
         val unprepared = ComponentAdapter(S.l_2(callback, arrayOf(c0.l0_2())))
         // A child with Q never set must make the rebuild throw IllegalStateException, the type
@@ -152,10 +158,13 @@
         val cause = IOException("disk")
         adapter.j(1, null)
         assertEquals(1, receiver.resultCode)
+        // Each further result replaces the code set by the one before it.
         adapter.j(7, cause)
+        assertEquals(7, receiver.resultCode)
         // Code 99 is expected to log at DEBUG with an empty message, and h to log the
         // compressed-profile diagnostic.
         adapter.j(99, null)
+        assertEquals(99, receiver.resultCode)
         adapter.h()
         val logs = ShadowLog.getLogsForTag("ProfileInstaller").map { Triple(it.type, it.msg, it.throwable) }
         val expected = listOf(Triple(Log.DEBUG, "RESULT_INSTALL_SUCCESS", null), Triple(Log.ERROR, "RESULT_IO_EXCEPTION", cause),
@@ -175,26 +184,37 @@
     @Config(shadows = [SecureCodec::class])
     fun codecInput() {
         // The decoder's input and output buffers are 64 bytes each and it copies input to output,
-        // so the output size equals the queued size.
+        // so the output holds exactly the queued bytes.
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(64, 64) { input, out -> out.put(input) })
         val codec = MediaCodec.createDecoderByType("audio/raw")
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0)
         codec.start()
         val adapter = ComponentAdapter(codec)
         val info = MediaCodec.BufferInfo()
-        fun output(): Pair<Int, Long> {
+        // Fills a whole input buffer with bytes counting up from start, so that queuing from a
+        // wrong offset shows in the output. Absolute puts leave the buffer's position alone.
+        fun filledInput(start: Int): Int {
+            val index = codec.dequeueInputBuffer(0)
+            val buffer = codec.getInputBuffer(index)!!
+            for (i in 0 until buffer.capacity()) buffer.put(i, (start + i).toByte())
+            return index
+        }
+        fun output(): Pair<List<Int>, Long> {
             // One negative first result, such as the notice that the output format changed, is
             // tolerated; the retry must return a buffer index.
-            if (codec.dequeueOutputBuffer(info, 0) < 0) assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0)
-            return info.size to info.presentationTimeUs
+            var index = codec.dequeueOutputBuffer(info, 0)
+            if (index < 0) index = codec.dequeueOutputBuffer(info, 0)
+            assertTrue(index >= 0)
+            val buffer = codec.getOutputBuffer(index)!!
+            return List(info.size) { buffer.get(info.offset + it).toInt() } to info.presentationTimeUs
         }
-        adapter.d(codec.dequeueInputBuffer(0), 4, 100L, 0)
-        assertEquals(4 to 100L, output())
-        // One subsample with 1 clear byte and 2 encrypted bytes, so the output is expected to be 3
-        // bytes at 200 us.
+        adapter.d(filledInput(1), 4, 100L, 0)
+        assertEquals(listOf(1, 2, 3, 4) to 100L, output())
+        // One subsample with 1 clear byte and 2 encrypted bytes, so the output is expected to be
+        // the first 3 bytes of the input buffer at 200 us.
         val crypto = MediaCodec.CryptoInfo().apply { set(1, intArrayOf(1), intArrayOf(2), ByteArray(16), ByteArray(16), 0) }
-        adapter.a(codec.dequeueInputBuffer(0), L.b_2(crypto), 200L, 0)
-        assertEquals(3 to 200L, output())
+        adapter.a(filledInput(11), L.b_2(crypto), 200L, 0)
+        assertEquals(listOf(11, 12, 13) to 200L, output())
     }
 
     @Test
